The home gallery reads the stored home images exactly once, when it is constructed, and never looks at them again. If the home image data is written or refreshed after the home screen is built, the gallery keeps showing the old pages, or none at all, until the screen is recreated. When the stored value is missing or cannot be parsed, the gallery ends up with no list and fails as soon as the pager asks for its page count. The gallery should show whatever home images are currently stored and follow later updates while it is on screen. Missing or broken data should leave it empty rather than crash it.

Today `initUI` is the only place where the gallery touches its data. It opens the app's preferences, reads `JSONConstants.HOMEIMAGE` with a default of null, wraps the string in a `JSONArray`, hands that to `JSONParsingData` and passes the resulting list to a new `HomeGalleryPagerAdapter`. The adapter keeps that list in `urlsList` and answers `getCount` with `urlsList.size()`. Nothing ever replaces the list, so the pager is frozen at whatever was stored at the moment the view was built.

The home fragment builds a fresh `HomeGallery` and puts it in a placeholder, so the construction moment is simply whenever the fragment's view comes up. The home image data is probably fetched from a server and saved to preferences asynchronously. If that save lands after the fragment has built its view, the user sees a stale or empty gallery with no way to refresh it short of leaving the screen.

The failure paths are worse than staleness. If the key has never been written, `getString` returns null and `new JSONArray(null)` has no valid text to parse. The only handler is for `JSONException`. In the case where that exception is thrown, `homeImages` stays null, the adapter is built around a null list, and `getCount` throws a `NullPointerException` as soon as `setAdapter` asks the adapter for its count. In the other case, an unchecked exception escapes the constructor directly. The same null list results from a value that is present but malformed, for example an object where an array is expected. Either way, the first launch before any data has been saved is exactly the case that breaks.

I want the gallery to keep an up-to-date view of the stored images. Two separate concerns follow from that. The first is turning the stored string into a list in a way that never yields null. The second is noticing when the stored string changes and pushing the new list into the adapter.

For the first, I will pull the parsing out of `initUI` into a private `readHomeImages`. It keeps the existing `printStackTrace` style for `JSONException`. It returns an empty list when the key is absent, when parsing fails, or when the parser itself hands back null, which is probably impossible but costs one check. An empty list gives zero pages, which a `ViewPager` handles without complaint. That is the behaviour the task asks for in place of a crash. `initUI` then stores the `SharedPreferences` and the adapter in fields and sets the adapter as before, so both constructors still end with an adapter in place before first display.

For the second, the code already hands me the right hook. The data lives in `SharedPreferences`, which supports `OnSharedPreferenceChangeListener`. I could poll, or ask the fragment to rebuild the gallery when new data arrives. Polling is wasteful. Pushing the job to the fragment spreads the gallery's own data source across another class, which would have to know the key and the moment it changes. A listener keyed on `JSONConstants.HOMEIMAGE` keeps everything about where the images come from inside the gallery.

Registration belongs to the view's window lifetime. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a detached gallery does no work and the preferences object does not keep notifying a view that has left the screen. `SharedPreferences` holds its listeners only weakly, so the listener must be a field of the gallery, not an anonymous object created at registration time. Otherwise it could be collected while the gallery is still showing. Because a change made while the gallery was detached would be missed, attaching also triggers one reload. That costs a re-parse per attach, which is cheap next to image loading.

The listener itself does not touch the adapter. It posts a `Runnable` to the view, and the reload runs on the UI thread. I would rather not depend on which thread the preferences implementation uses for its callbacks when a background thread commits. `PagerAdapter.notifyDataSetChanged` must run on the main thread, and `post` makes that hold regardless. A post that runs after detachment is harmless, since the adapter and preferences fields stay valid.

Inside the adapter, replacing the list needs a small method that swaps `urlsList` and calls `notifyDataSetChanged`. That alone is not enough. `ViewPager` asks `getItemPosition` for every live page key after a data change, and the default answer, `POSITION_UNCHANGED`, would keep the old `ImageView`s on screen showing the old URLs. The page keys here are the views themselves and carry no link back to a model, so there is no cheap way to tell which pages survive. Returning `POSITION_NONE` makes the pager destroy and rebuild every page. `destroyItem` already removes the view and `instantiateItem` already builds a new one from the current list, so those two need no change. The gallery only has a handful of images, so rebuilding them all is acceptable.

Two comments become false and must be updated. The header says the view reads the array "as soon as it is built", and the adapter comment says `getCount` is the size of the list given at construction. Both now describe a list that is read at construction and replaced later.

For an example, take a first launch where `HOMEIMAGE` is not stored yet. Under the present lines, construction leaves `homeImages` null or throws, and the pager cannot lay out. Under the new lines, `readHomeImages` returns an empty list and `getCount` is 0. When the download later saves an array of three images, the listener sees the key, posts a reload, the adapter receives a list of three, every old page is dropped, and the pager shows three pages. In a second case, the stored value is a malformed string such as an object literal. Today that leads to `getCount` on a null list. Afterwards it is a logged `JSONException` and an empty gallery that fills in once valid data is stored.

Some things stay as they are. The `instantiateItem` body, with its cache lookup and its URL load, is untouched. The current item is clamped by `ViewPager` itself when the count shrinks. Changes to other preference keys are ignored by the key check. `homeImages` keeps its name and always mirrors the adapter's list. A test should pin down three things: that a gallery built with no stored value reports a count of zero rather than throwing, that writing a valid array under `HOMEIMAGE` while the gallery is attached changes the adapter's count once the posted reload has run, and that after detachment a further write no longer reaches it.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that, as soon as it is built, reads a JSON array string from the app's private
  * SharedPreferences, turns it into a list of image models through JSONParsingData and pages
- * through them with a nested adapter. The adapter creates one ImageView per page. It fills that
+ * through them with a nested adapter. While it is attached to a window it reads the array again
+ * whenever the stored value changes; a missing or malformed value gives an empty gallery rather
+ * than an error. The adapter creates one ImageView per page. It fills that
  * view from AQuery's cache or loads it by the model's image URL, and it uses the view itself as
  * the page key.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Each page key is the ImageView itself, so instantiateItem, destroyItem and isViewFromObject
-	 * all work on the same object, and getCount is the size of the list given at construction.
+	 * all work on the same object, and getCount is the size of the current list, which the
+	 * gallery replaces whenever the stored home images change.
 	 */
 	private class HomeGalleryPagerAdapter extends PagerAdapter {
 
@@ -48,6 +51,11 @@
 		@Override
 		public int getCount() {
 			return urlsList.size();
+		}
+
+		public void setImages(ArrayList<HomeImageDataModel> urlsList) {
+			this.urlsList = urlsList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -84,10 +92,34 @@
 			return view == (View) object;
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are keyed by their ImageView, which knows nothing of the new list, so every
+			// page is rebuilt after the list is replaced.
+			return POSITION_NONE;
+		}
+
 	}
 	
 	
 	ArrayList<HomeImageDataModel> homeImages;
+	SharedPreferences preferences;
+	HomeGalleryPagerAdapter adapter;
+
+	// SharedPreferences keeps its listeners only weakly, so the gallery holds this one itself.
+	private final SharedPreferences.OnSharedPreferenceChangeListener homeImagesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (JSONConstants.HOMEIMAGE.equals(key)) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						reloadImages();
+					}
+				});
+			}
+		}
+	};
 	
 	
 	public HomeGallery(Context context, AttributeSet attrs) {
@@ -105,19 +137,58 @@
 	
 	/**
 	 * Both constructors end here, so the adapter is set before the pager is first shown; mode 0
-	 * opens the preferences file privately.
+	 * opens the preferences file privately. Later changes reach the adapter through
+	 * reloadImages while the gallery is attached.
 	 */
 	private void initUI(Context context) {
 		
-		SharedPreferences preferences=context.getSharedPreferences(AppConstants.APP_PREFS, 0);
+		preferences=context.getSharedPreferences(AppConstants.APP_PREFS, 0);
+		homeImages=readHomeImages();
+		adapter=new HomeGalleryPagerAdapter(context, homeImages);
+		setAdapter(adapter);
+	}
 
+	/**
+	 * Parses the stored home images. A missing or malformed value gives an empty list, so the
+	 * gallery shows no pages until valid data is stored.
+	 */
+	private ArrayList<HomeImageDataModel> readHomeImages() {
+		String json=preferences.getString(JSONConstants.HOMEIMAGE, null);
+		if(json==null)
+		{
+			return new ArrayList<HomeImageDataModel>();
+		}
+		ArrayList<HomeImageDataModel> images=null;
 		try {
-			homeImages=JSONParsingData.getInstance().setHomeImageData(new JSONArray(preferences.getString(JSONConstants.HOMEIMAGE, null)));
+			images=JSONParsingData.getInstance().setHomeImageData(new JSONArray(json));
 			
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		setAdapter(new HomeGalleryPagerAdapter(context, homeImages));
+		if(images==null)
+		{
+			images=new ArrayList<HomeImageDataModel>();
+		}
+		return images;
+	}
+
+	private void reloadImages() {
+		homeImages=readHomeImages();
+		adapter.setImages(homeImages);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		preferences.registerOnSharedPreferenceChangeListener(homeImagesListener);
+		// The stored images may have changed while the gallery was detached.
+		reloadImages();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		preferences.unregisterOnSharedPreferenceChangeListener(homeImagesListener);
+		super.onDetachedFromWindow();
 	}
 
 }
